If the splash activity is finished or recreated while its short startup delay is still running, MainActivity is launched anyway, and after a recreation it can be launched twice. The delayed step should do nothing once its activity is gone, while normal launches keep their 200 ms and 500 ms timing.

Both launch paths, the first consent in agree() and the else branch for stored consent, post an anonymous Runnable to a new Handler. That Runnable calls startActivity for MainActivity and then finish() without checking anything. The Handler belongs to the main looper rather than to the activity, so the posted work survives the activity, and nothing here cancels it or asks whether the activity still exists when the delay ends.

Take a launch with consent stored, where the activity is finished 100 ms into the 500 ms wait. Today the Runnable still fires at 500 ms and brings up MainActivity after the user has left. With the check it sees isFinishing as true and does nothing. If the activity is recreated at 300 ms instead, the old instance still fires at 500 ms, while the new instance goes through the else branch and posts its own start, so startActivity runs twice. With the check, the old instance finds isDestroyed true and skips, which leaves only the new instance's start.

I need both conditions, because a recreated activity is destroyed without isFinishing being set, and a finishing one may not have reached onDestroy yet. That second case is also why I prefer checking at the moment of firing to removing the callback in onDestroy, which could come too late. The two Runnables differ only in their delay, so I put the body in one private function that takes the delay, and the rule cannot drift between the paths. The class comment says that both paths end by starting MainActivity, so it has to mention the exception.

An activity that is merely in the background is neither finishing nor destroyed, so it still moves on as it does today. The existing tests build WelcomeActivity with Robolectric and only set it up, so the check should not affect them. A new test should store the consent flag, destroy the activity before 500 ms, advance the main looper and assert that no MainActivity intent was started. A companion case should leave the activity alive and expect exactly one start, followed by finish().

@@ -4,7 +4,7 @@
  * MainActivity opened. Refusing shows a second prompt whose exit choice moves the task to the
  * background instead. Once consent is stored, later launches initialize and move on after 500 ms,
  * while the first-consent path waits 200 ms; both finish this activity after starting
- * MainActivity.
+ * MainActivity, unless it has already been finished or destroyed when the delay ends.
  */
 package com.ls.douwu.page.activity
 
@@ -51,12 +51,7 @@
                     // The flag is saved before init so the popup is skipped on every later launch.
                     SPUtils.getInstance().put("agree1", true)
                     init()
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            startActivity(Intent(context, MainActivity::class.java))
-                            finish()
-                        }
-                    }, 200)
+                    openMainAfter(200)
                 }
 
                 override fun disAgree() {
@@ -85,13 +80,18 @@
 
         } else {
             init()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(context, MainActivity::class.java))
-                    finish()
-                }
-            }, 500)
+            openMainAfter(500)
         }
+    }
+
+    private fun openMainAfter(delayMillis: Long) {
+        Handler().postDelayed({
+            // The user may have left, or the activity may have been recreated, during the delay.
+            if (!isFinishing && !isDestroyed) {
+                startActivity(Intent(context, MainActivity::class.java))
+                finish()
+            }
+        }, delayMillis)
     }
 
 
